Event properties arrive in FirebaseTracker as a map of strings, yet logEventWithProperties treats every value as if its type were unknown. It works through a long list of types, and ends in an exception for unsupported ones, although a string always matches the same case. This hides what is really sent and suggests support for numbers and arrays that the signature does not allow. Rewrite the conversion so that it plainly handles strings and nothing else. Callers, the parameters sent to Firebase, the treatment of null keys and values, and the debug log text must stay as they are.

The method logEventWithProperties takes a HashMap<String, String>, but its first step copies that map into a HashMap<String, Any>. That discards the one fact the compiler knows about the values. The second step then has to recover it at run time, through a when with twelve type branches and an else that throws IllegalArgumentException. The comments in the method admit this: one says the untyped map exists so that a put method can be chosen by runtime type, and another says that every value matches the CharSequence branch anyway.

So eleven of the twelve branches and the exception are dead code for any caller that respects the signature. They are also misleading. A reader may conclude that numbers are supported, when a number cannot be put into the map that the method accepts. The list is not even sound as a general converter: a boxed Short and a ShortArray are both Serializable on the JVM, and the Serializable branch is tested before those two, so they could never be reached even with an untyped input.

I considered repairing the list instead, by reordering the branches and adding Long and Double, which Firebase accepts as parameter types. That would only make sense together with a wider parameter type, and the method is an override, so its signature is fixed by an interface that other sinks probably implement too. Numeric parameters would be a separate decision about that interface. Here the right move is to let the code state what the signature already guarantees.

I therefore keep props but type it as HashMap<String, String>, and move the building of the Bundle into a small private function, toBundle, which calls putString for each entry. The method then reads as three steps: replace nulls, send the event, log it. With string types all the way through, the compiler rejects any other value, so no runtime check or exception is needed.

The null handling is the part that looks redundant but should stay. Kotlin's types say that neither a key nor a value is null, but a map filled by Java code can still contain both. The present loop turns a null key or a null value into an empty string, and I leave that expression untouched. Only its comment changes, because the old one explains the untyped map that goes away. This is also why I do not pass properties straight to toBundle: a null key would then reach the Bundle, and the log would print null where it now prints nothing.

Moving from putCharSequence to putString deserves a check, since it is the only different call on the path that really runs. Both store the same String object under the same key, and a Bundle returns that object from get, getString or getCharSequence alike. What Firebase receives is therefore equal in content and in runtime type. putString is also the more honest choice, because string is the parameter type that Firebase documents.

Take the event share with target set to sms. Today props holds target=sms as Any, the value "sms" fails the tests for Bundle, Byte, ByteArray, Char and CharArray, and then putCharSequence stores it. With the new lines, toBundle calls putString("target", "sms") directly. In both cases the event is sent under the name share with one parameter, and the debug log prints "share, {target=sms}". If a Java caller maps target to null, both versions send an empty string and log "share, {target=}".

The log text depends on props.toString(), and a HashMap prints its entries in the same way whether its value type is declared as Any or String. The entries are also inserted in the same order from the same key set, so events with several properties keep their printed order too. The Parcelable and Serializable imports served only the type branches, so they go as well. The file header mentions copying the map into a Bundle, and I make it say that the properties are strings sent as string parameters, which is the point a reader needs.

A test should pin down the behaviour that has to survive. One case passes a single property and checks that the Bundle returns "sms" from getString("target"). A second builds a map with a null key and a null value, and expects empty strings in the Bundle. A third passes an empty map and expects an empty Bundle rather than null, which is what happens today and remains so, because toBundle always creates one. Such tests need a real or simulated Android Bundle, so they probably belong with the instrumented tests.

@@ -1,17 +1,15 @@
 /*
  * Sends user ids, user properties and events to Firebase Analytics and echoes each event to the
- * debug log. Property maps are copied into a Bundle before logging. Each instance sets the
- * app_tester user property to release as soon as it is built.
+ * debug log. Event properties are strings, and each one is sent as a string parameter in a Bundle.
+ * Each instance sets the app_tester user property to release as soon as it is built.
  */
 package app.analytics.events
 
 import android.app.Application
 import android.os.Bundle
-import android.os.Parcelable
 import com.google.firebase.analytics.FirebaseAnalytics
 import debuglog.DebugLogger
 import debuglog.LogLevel
-import java.io.Serializable
 
 class FirebaseTracker(application: Application) : AnalyticsSink {
     val analytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(application)
@@ -41,36 +39,25 @@
 
     override fun logEventWithProperties(event: String, properties: HashMap<String, String>) {
         val name = event ?: ""
-        val props = HashMap<String, Any>()
+        val props = HashMap<String, String>()
         for (key in properties.keys) {
-            // Copies into an untyped map so the Bundle step below can choose a put method from
-            // each value's runtime type.
+            // A map filled by Java code can still hold a null key or value, and either one is
+            // sent and logged as an empty string.
             props[key ?: ""] = properties[key] ?: ""
         }
-        // Copies the properties into a bundle, rejecting value types a bundle cannot hold
-        val bundle = Bundle()
-        for ((key, value) in props) {
-            // Every value here comes from a String map, so it matches the CharSequence branch,
-            // which is tested before the Serializable branch could take it.
-            when (value) {
-                is Bundle -> bundle.putBundle(key, value)
-                is Byte -> bundle.putByte(key, value)
-                is ByteArray -> bundle.putByteArray(key, value)
-                is Char -> bundle.putChar(key, value)
-                is CharArray -> bundle.putCharArray(key, value)
-                is CharSequence -> bundle.putCharSequence(key, value)
-                is Float -> bundle.putFloat(key, value)
-                is FloatArray -> bundle.putFloatArray(key, value)
-                is Parcelable -> bundle.putParcelable(key, value)
-                is Serializable -> bundle.putSerializable(key, value)
-                is Short -> bundle.putShort(key, value)
-                is ShortArray -> bundle.putShortArray(key, value)
-                else -> throw IllegalArgumentException("$value is of a type that is not currently supported")
-            }
-        }
-        analytics.logEvent(name, bundle)
+        analytics.logEvent(name, toBundle(props))
         // Logs the name with the map's toString, so an event share with target sms prints as
         // "share, {target=sms}".
         DebugLogger.log(LogLevel.FIREBASE_ANALYTIC, "%s, %s", name, props.toString())
     }
+
+    // Builds the event parameters, one string parameter per property. An empty map gives an
+    // empty bundle.
+    private fun toBundle(props: HashMap<String, String>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in props) {
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
 }
